The seven-bit mapper can only carry a small number. Each int becomes a single code in 1..127, wrapped modulo 127, so values that differ by a multiple of 127 get the same code and only 0..126 can be read back. A caller with a larger or negative value loses it silently. We want a way to write any int as a short, fixed-length run of valid codes and to read exactly the same int back. Malformed runs must be rejected with an IllegalArgumentException instead of yielding a wrong number. The existing single-code mapping must give the same results as today.

The header comment states the present contract: toCode wraps any int modulo 127 and adds one, and toIndex reverses it for values 0..126. That is sound for a small index, but it means the mapping throws information away for everything else. Nothing signals the loss, because toCode returns a perfectly valid code for every input.

Two inputs show it. For 300, the remainder modulo 127 is 46, so toCode gives 47, and toIndex turns 47 back into 46. For -1, the wrapped remainder is 126, so toCode gives 127 and toIndex gives 126, which is also the result for the value 126 itself. In both cases the caller gets a plausible number that is not the one that went in.

One code has only 127 possible values, so no change to toCode alone can fix this. The wrapping is also documented behaviour, and callers probably rely on it where a value only needs to land somewhere in the code range. I therefore leave toCode and toIndex as they are and add a pair of methods beside them, toCodeSequence and fromCodeSequence. They treat an int as a number in base 127 and use one code per digit. The comment above toCode now says that it merges values and points to the sequence form, since that is where someone would otherwise pick the wrong method.

The length follows from the arithmetic. 127^4 is 260144641, which is below 2^32, while 127^5 is 33038369407, which is above it, so five digits are necessary and sufficient. I prefer a fixed length of five to a variable one. A variable length would save room for small values, but it would need a terminator or a length prefix, and a reader could not cut a longer stream into numbers without one. CODES_PER_INT is public so that a caller can reserve space or slice by it without repeating the number.

Negative values need a decision, because a signed division would produce negative digits. toCode would lift those into the valid range, and the sign would be lost in the same way as today. I mask the value into a long instead, so it is read as an unsigned 32-bit number and every remainder lies in 0..126. In that range toCode merely adds one, which is exactly the part that toIndex can undo. Reusing the two methods keeps the offset of one in a single place, and the final cast back to int restores the sign.

With the new methods, 300 is 2 * 127 + 46, so toCodeSequence gives 1, 1, 1, 3, 47, and fromCodeSequence computes 2 * 127 + 46 and returns 300. The value -1 is read as 4294967295, whose base-127 digits are 16, 64, 96, 64, 15, so its codes are 17, 65, 97, 65, 16. Reading those back gives 4294967295 again, and the cast turns it into -1. The most significant code comes first, which lets the reader work from left to right with one multiplication and one addition per code.

Reading has to be stricter than toIndex, whose own comment says that it does not check its argument and that code 0 would give -1. Inside a sequence such a digit would quietly shift the whole number, so fromCodeSequence asks isCode about every element first and throws IllegalArgumentException when it says no. An array of the wrong length gets the same exception, because a missing or extra code changes the weight of the others. There is a third case that is easy to miss: five valid codes can express more than 32 bits. Five times 127 stands for 33038369406, and a bare cast would truncate it to an unrelated int, so a total above the unsigned maximum is rejected too. The total is held in a long, which has ample room for that largest case.

The methods are public instance methods like toCode and toIndex, but they belong to this class only. Code that holds its mapper as a plain CodeMapper cannot call them without the concrete type. Lifting them into the base class would require deciding how other mappers size their sequences, and that is a separate question.

A test should pin the round trip for 0, 126, 127, 300, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and check that each sequence has five elements that isCode accepts. It should fix the exact codes for 300 and -1, so that the digit order cannot change unnoticed. It should also expect IllegalArgumentException for four codes, for six codes, for a sequence containing 0 or 128, and for five times 127. Finally, toCode(300) should still be 47, which confirms that the single-code mapping has not moved.

@@ -1,6 +1,7 @@
 /*
  * Maps ints onto codes 1..127 and codes back to zero-based indices 0..126. toCode wraps any int,
  * negative ones included, modulo 127 and adds one, so toIndex reverses it for values 0..126.
+ * toCodeSequence writes a whole int as five codes, and fromCodeSequence reads the same int back.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -12,6 +13,12 @@
     private static final int CODE_END = 128;
     private static final int MAX_CODE = 127;
     private static final int MIN_CODE = 1;
+    /**
+     * Length of a code sequence. 127^4 is below 2^32 and 127^5 is above it, so five base-127
+     * digits are just enough for every int.
+     */
+    public static final int CODES_PER_INT = 5;
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
     public static int checkValue;
     public static int modulus = 2;
     public static int seedB = 52;
@@ -39,7 +46,8 @@
         return false;
     }
 
-    // Maps any value to a code in 1..127
+    // Maps any value to a code in 1..127. Values that differ by a multiple of 127 share a code, so
+    // use toCodeSequence where the value itself has to be read back.
     @Override
     public int toCode(int value) {
         int base = SevenBitCodeMapper.seedB;
@@ -67,6 +75,21 @@
         return code;
     }
 
+    /**
+     * Writes the value as CODES_PER_INT codes, most significant first. The value is read as an
+     * unsigned 32-bit number, so negative values need no separate sign.
+     */
+    public int[] toCodeSequence(int value) {
+        int[] codes = new int[CODES_PER_INT];
+        long rest = value & UNSIGNED_INT_MASK;
+        for (int i = CODES_PER_INT - 1; i >= 0; i--) {
+            // The remainder lies in 0..126, the range in which toIndex reverses toCode.
+            codes[i] = toCode((int) (rest % MAX_CODE));
+            rest /= MAX_CODE;
+        }
+        return codes;
+    }
+
     // Converts a code back to a zero-based index
     @Override
     public int toIndex(int code) {
@@ -84,4 +107,29 @@
         }
         return index;
     }
+
+    /**
+     * Reads back the value that toCodeSequence wrote.
+     *
+     * @throws IllegalArgumentException if the length is not CODES_PER_INT, if an element is not a
+     *     code, or if the codes stand for a number that does not fit in 32 bits
+     */
+    public int fromCodeSequence(int[] codes) {
+        if (codes.length != CODES_PER_INT) {
+            throw new IllegalArgumentException(
+                    "Expected " + CODES_PER_INT + " codes, got " + codes.length);
+        }
+        long number = 0;
+        for (int code : codes) {
+            if (!isCode(code)) {
+                throw new IllegalArgumentException("Not a valid code: " + code);
+            }
+            number = number * MAX_CODE + toIndex(code);
+        }
+        // Five codes reach up to 127^5 - 1, which is more than 32 bits can hold.
+        if (number > UNSIGNED_INT_MASK) {
+            throw new IllegalArgumentException("Code sequence exceeds 32 bits: " + number);
+        }
+        return (int) number;
+    }
 }
